The selected-files adapter answers null for every item and 0 for every item id. Anything that asks the list which transfer item sits at a row gets nothing back, such as getItemAtPosition or an item-click callback. Every row also reports the same id. Rows should report the transfer item they actually display, and ids should tell the rows apart.

The adapter keeps the dialog's own list of TransferItem objects in files. getView reads files.get(position) directly to bind a row. The two other lookups that BaseAdapter requires are left as stubs. getItem always returns null and getItemId always returns 0. Inside this class nothing calls them, so the rows still draw correctly. The trouble shows up through the AdapterView that hosts the adapter. AdapterView.getItemAtPosition forwards to getItem. An OnItemClickListener receives the id from getItemId. So any code that works at the list level instead of reaching into files gets null and an id of 0 for every row.

Take a list holding two items, A and B. Today getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0, and position 0 gives exactly the same answers. After the fix, position 1 gives B and id 1, and position 0 gives A and id 0. The row views themselves do not change, because getView binds from the same list entry as before.

The fix is for getItem to return files.get(position), which is the same lookup getView already does. I declare the return type as TransferItem, a covariant override of BaseAdapter's Object. Any caller that treats the result as Object still compiles, and code in the package can use the item without a cast. getView then resolves its item through getItem. That way row binding and the AdapterView lookups cannot drift apart if one of them changes later.

For the id I use the position. A TransferItem has no identifier in this file that I could rely on. I also would not hash an item, because two selected items could collide. The position is unique within the current list, and that is what a plain adapter without stable ids is expected to report. The platform's default hasStableIds returns false, so the list does not expect an id to stay with an item after RemoveFileClickListener removes an earlier entry and notifies the adapter. I note this in a comment so nobody later switches stable ids on with position-based ids.

In edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from the ArrayList, just as getView already does. The existing warning that the list must not shrink between getCount and getView still holds, so I keep it and reword the comment around the lookup. Because files is the shared list, getItem always reflects removals made elsewhere once notifyDataSetChanged has run. A test should fill the adapter with two items and check three things. getItem(0) and getItem(1) must return those same instances. getItemId must return 0 and 1. After the first item is removed from the shared list, getItem(0) must return the former second item.

@@ -38,21 +38,29 @@
         return files.size();
     }
 
+    /**
+     * Returns the transfer item shown at the given position, read from the shared list at the time
+     * of the call.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TransferItem getItem(int position) {
+        return files.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the position serves as the id.
+     * These ids are not stable across removals, which is why stable ids are not declared.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Looked up by position on every call, so the list must not shrink between getCount and
-        // getView.
-        final TransferItem file = files.get(position);
+        // Resolved through getItem so rows and AdapterView lookups (getItemAtPosition, click
+        // callbacks) agree on the item; the list must not shrink between getCount and getView.
+        final TransferItem file = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
